Binding the small native ad layout searches the whole view tree once for every required child. Eleven separate searches run over the same hierarchy each time the layout is bound, and that includes every time the country screen builds its binding. Most of those searches walk the same branches again. Binding should cost a single pass over the views. It must still return the same view instances, including when an id appears more than once. The missing-view error and the cast failures must stay exactly as they are, in the same order.

Today `bind` handles each of its eleven ids the same way. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block if the result is null. That helper goes through the root's direct children in order and calls `findViewById` on each one until it gets a hit. `findViewById` is itself a depth-first search of that child's subtree. So every id costs a fresh walk, and a walk for an id that sits late in the tree first visits every view in the earlier branches. With N views below the root, each of the eleven lookups can visit up to N of them, so a full bind is bounded by roughly eleven times N, not N.

This matters because `bind` is not a one-off. The country activity's binding calls `NativeSmallAdBinding.bind(nativeSmall)` while it builds itself, so the cost lands on the main thread every time that screen is inflated. The native ad layout is also fairly deep: a shimmer container, a constraint layout, an icon relative layout and an ad-choices container all sit inside it. Eleven repeated descents into that tree are wasted work, because all the answers are available from one descent.

My plan is to walk the tree once, before any check runs, and collect every required view into a `SparseArray<View>` keyed by id. The existing chain of checks then reads from that array. It does not search again. The order of the checks stays the same, the `id` variable is still set before each read, and the `break missingId` structure is untouched. So the error still names the first missing view in the same order, through the same `getResourceName` and the same message prefix.

The walk has to return exactly the view that `findChildViewById` returns today, or callers could receive a different instance when an id is duplicated, for example through an included layout. `findViewById` on a view checks that view first and then its children in index order, so it returns the first match in pre-order. `findChildViewById` applies that to the root's children in order and never checks the root itself. A recursive helper does the same: for each child of a group, it records the child if its id is wanted and not yet recorded, then descends into the child if it is a `ViewGroup`. The first view recorded for each id is then the first pre-order match below the root. An `indexOfKey` check keeps a later duplicate from overwriting it.

The root is skipped for the same reason. `nativeAdLayout` is a `LinearLayout` found under `R.id.native_ad_layout` as a child, separate from the root. If the root ever carried one of the wanted ids, the current code would still not return it, and the new walk starts at the root's children, so it behaves the same way. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. In that case I skip the walk, the array stays empty, and the first check fails on `R.id.ad_advertiser` as it does now.

The ids need to live somewhere the walk can read them. I'm adding a private static array of the eleven `R.id` values in the order `bind` checks them. The helper uses a small linear scan over that array to decide whether a view's id is wanted. Eleven integer comparisons per visited view cost far less than the repeated subtree descents they replace. Views with `View.NO_ID` are rejected before that scan, and in a layout like this most unnamed views are.

The walk also carries a count of ids still outstanding, starting at the array's length. It drops by one each time a new id is recorded, and the loops stop as soon as it reaches zero. A complete layout therefore stops walking at the last required view and never visits the trailing decoration after it. If a required view is missing, the count never reaches zero and the walk covers the whole tree once. That is still at most N visits, where today it can be up to eleven times N.

I considered a few other ways to do this. Calling `rootView.findViewById` directly for each id would be no faster and would also match the root itself, which changes results. Caching the binding per root would be a different feature and is not what is slow here. Sorting the id array for a binary search does not pay off at eleven entries. The single pre-order pass is the one change that removes the repeated traversal and keeps the lookup semantics the same.

Casting now happens where each value leaves the array, for example `(TextView) views.get(id)`. A null stays null, so the null checks still fire. A view of the wrong class still throws `ClassCastException` at the same step in the same order, before any later id is checked. The shimmer field's note about a non-`ShimmerFrameLayout` throwing in `bind` stays true, and so does the comment about the final `(LinearLayout) rootView` cast.

Here is an example with a complete layout. Say `text_title` is the last required view in pre-order and other views come after it. Today the `text_title` lookup alone re-walks every branch before it, and each earlier lookup does its own walk. With the new code, one pass records all eleven views and stops right after `text_title`, and the binding is built from the same instances as before.

Now a layout missing `text_title`. Today ten lookups succeed, the eleventh returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/text_title. With the new code the walk visits every view once, the count stays at one, `views.get(R.id.text_title)` returns null, and the same message comes out.

Besides `bind` itself, a few other things change. `android.util.SparseArray` needs an import. The `ViewBindings` import is no longer used by anything once the lookups read from the array, so it goes. Two comments describe the old behaviour: the class header says `bind` looks the ids up one after another, and the `nativeAdLayout` note names `findChildViewById` as the thing that skips the root. Both get reworded to describe the single walk. The public fields, the constructor, both `inflate` overloads and the exception text stay exactly as they are, so the country binding keeps compiling and receives the same object.

A test should build a tree by hand, for example with Robolectric, and pin down several things. Each field must be the same instance that `findChildViewById` returns, including a case where an id appears twice in different branches, and the earlier one in pre-order must win. A root that carries one of the ids must not be picked. A missing view in the middle of the list must produce the message for that id and not a later one. A view of the wrong class must throw `ClassCastException` rather than the missing-view error. A plain non-group root must fail on the first id.

@@ -2,12 +2,13 @@
  * Binds the native_small layout, whose root is a LinearLayout, and exposes eleven named children
  * as public final fields. Among them are a ShimmerFrameLayout from the com.facebook.shimmer
  * library and the icon, title, body and call-to-action views. inflate turns the layout into views
- * and hands the root to bind. bind looks up the eleven ids one after another and throws a
- * NullPointerException named after the first absent one; if all are found, it casts the root and
- * builds the binding through the private constructor.
+ * and hands the root to bind. bind gathers the eleven ids in a single walk of the view tree, checks
+ * them one after another and throws a NullPointerException named after the first absent one; if all
+ * are found, it casts the root and builds the binding through the private constructor.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,28 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class NativeSmallAdBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. One walk of the tree collects them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_advertiser,
+            R.id.button_call_to_action,
+            R.id.image_ad_icon,
+            R.id.layout_ad_choices_container,
+            R.id.layout_icon,
+            R.id.main_layout,
+            R.id.native_ad_layout,
+            R.id.shimmer_view_container,
+            R.id.text_ad_body,
+            R.id.text_ad_title,
+            R.id.text_title
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,7 +71,7 @@
 
     /**
      * Found under R.id.native_ad_layout as a child, so it is a separate LinearLayout from the
-     * root, which findChildViewById skips.
+     * root, which the walk in bind skips.
      */
     @NonNull
     public final LinearLayout nativeAdLayout;
@@ -129,6 +146,12 @@
 
     @NonNull
     public static NativeSmallAdBinding bind(@NonNull final View rootView) {
+        // One walk below the root collects every required child, so the checks that follow read
+        // from views instead of searching the tree again for each id.
+        final SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
         // Tracks the last looked-up id so the error can name the missing view.
         int id;
         // The block completes only through the return; every break skips it and reaches the throw
@@ -136,67 +159,67 @@
         // R.id.main_layout if the first five were found.
         missingId: {
             id = R.id.ad_advertiser;
-            final TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
+            final TextView advertiserText = (TextView) views.get(id);
             if (advertiserText == null) {
                 break missingId;
             }
 
             id = R.id.button_call_to_action;
-            final AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton callToActionButton = (AppCompatButton) views.get(id);
             if (callToActionButton == null) {
                 break missingId;
             }
 
             id = R.id.image_ad_icon;
-            final ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView adIcon = (ImageView) views.get(id);
             if (adIcon == null) {
                 break missingId;
             }
 
             id = R.id.layout_ad_choices_container;
-            final LinearLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout adChoicesContainer = (LinearLayout) views.get(id);
             if (adChoicesContainer == null) {
                 break missingId;
             }
 
             id = R.id.layout_icon;
-            final RelativeLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout iconLayout = (RelativeLayout) views.get(id);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.main_layout;
-            final ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout mainLayout = (ConstraintLayout) views.get(id);
             if (mainLayout == null) {
                 break missingId;
             }
 
             id = R.id.native_ad_layout;
-            final LinearLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout nativeAdLayout = (LinearLayout) views.get(id);
             if (nativeAdLayout == null) {
                 break missingId;
             }
 
             id = R.id.shimmer_view_container;
-            final ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
+            final ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) views.get(id);
             if (shimmerContainer == null) {
                 break missingId;
             }
 
             id = R.id.text_ad_body;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            final TextView bodyText = (TextView) views.get(id);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.text_ad_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            final TextView headerText = (TextView) views.get(id);
             if (headerText == null) {
                 break missingId;
             }
@@ -212,4 +235,37 @@
         // one ending in id/text_title when that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, each view before its children and children in
+     * index order, and records the first view found for each required id. That is the same view a
+     * per-id search of the root's children returns, and parent itself is never recorded. Returns
+     * how many required ids are still unrecorded; the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull final ViewGroup parent,
+            @NonNull final SparseArray<View> found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0
+                    && isRequiredId(childId)) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRequiredId(final int id) {
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
